Failures when uploading and fetching user files are reported poorly. An upload that the storage refuses reaches the caller as a network error, so a rejected token looks like a lost connection. A picture download can fail with no reason text at all, can report success for an empty answer, and can wipe the copy already in the cache when the connection breaks. Report refused uploads with their HTTP status, always give a reason when a download fails, treat an empty picture as a network-error failure, and leave an earlier cached copy untouched unless a complete new one replaces it.

The upload side has a single failure path. `onFailure` receives a `ClientException` and a `ServiceException`, and whichever one is set, the callback is given `ResponseData.ERROR_NETWORK`. Those two mean different things: the first says the request did not get through on this side, the second says the storage answered and declined. Today the difference survives only inside the text, which a caller can hardly branch on. The download already passes `response.code()` for an unsuccessful answer, so the two operations disagree about the same situation.

I take the status from `serviceException.getStatusCode()` when there is a service exception and no client exception, and keep `ERROR_NETWORK` for everything else. That order follows the existing text expression, which also prefers the client exception, so code and message always describe the same failure. The text itself stays as it is, because the string form of a service exception probably carries the storage's own error code and request details, which are worth keeping for diagnosis. For a 403 the callback hears `ERROR_NETWORK` today and will hear 403 with the same text.

The download has a worse problem than a vague code. It opens a `FileOutputStream` on the final file and only then calls `response.body().bytes()`. Opening the stream truncates the file, so if the connection drops while the body is being read, the `IOException` is reported but a zero-length file sits in the cache. If an earlier fetch had put a good picture there, it is gone. Anything that looks at that path afterwards finds a file that exists and holds nothing.

Reading the body first fixes the dropped connection, but not a write that stops halfway, for instance on a full disk. Deleting the file in the catch block would clear the debris, yet it would also throw away the earlier good copy. So I write the bytes to a temporary file in the same directory and rename it over the target once the write is complete. The same directory matters, since a rename across file systems can fail. A rename that returns false becomes an `IOException` and goes down the normal failure path, and the temporary file is deleted in every failing case. Using a unique temporary name also keeps two simultaneous fetches of one key from writing into each other's partial file.

An answer that succeeds with no bytes is not a picture either. At present a 200 with an empty body creates an empty file and calls `onFinish` with its path. The null-body check goes the opposite way and would report a failure with code 200, which is confusing in its own right. I fold both into one case: `ERROR_NETWORK` with a sentence saying the storage sent an empty picture, and nothing touched on disk.

The reason texts have two holes. `response.message()` is the HTTP reason phrase, and HTTP/2 has none, so a 404 there gives the callback 404 and an empty string; it will give 404 and "HTTP 404". `e.getMessage()` can be null for an `IOException`, in which case I fall back to the exception's string form, which at least names its type. Where a phrase or message exists, it is passed on unchanged.

The visible difference for callers is mostly the upload code. Customer service, problem feedback, face adding and leave messages all upload through this method, and if any of them compares the code with `ERROR_NETWORK`, it will no longer match for a refusal. That still has to be checked, though signatures do not change. A local write failure keeps arriving as `ERROR_NETWORK`, as now, with its own message.

A test should pin down that a refused upload yields its status while a client exception yields `ERROR_NETWORK`. For downloads it should place a known file at the target, cut the connection midway, and find the file byte for byte the same with no temporary file beside it. An empty 200 should end in `onFailed`, never `onFinish`, and a full answer should still report progress 100 and then the path.

@@ -52,7 +52,10 @@
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                main.post(() -> callback.onFailed(ResponseData.ERROR_NETWORK,
+                                // A refusal by the storage has an HTTP status; only the rest is a network failure.
+                                int code = clientException == null && serviceException != null
+                                        ? serviceException.getStatusCode() : ResponseData.ERROR_NETWORK;
+                                main.post(() -> callback.onFailed(code,
                                         String.valueOf(clientException != null ? clientException : serviceException)));
                             }
                         });
@@ -60,7 +63,8 @@
 
     /**
      * Fetches the picture stored under key (as upLoadCustomerOss keeps it) into the app's cache; the
-     * callback hears the local path, or why it failed, on the main thread.
+     * callback hears the local path, or why it failed, on the main thread. An empty answer is a
+     * failure, and a failed download leaves an earlier copy in the cache as it was.
      */
     public static void downloadOssImage(OssType type, String key, com.fenrofen.sdk.callback.IDownloadCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -69,20 +73,42 @@
                 .header("x-oss-security-token", FenrofenUser.getInstance().getUserInfo().getUserToken()).build();
         new Thread(() -> {
             try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    main.post(() -> callback.onFailed(response.code(), response.message()));
+                if (!response.isSuccessful()) {
+                    // HTTP/2 answers have no reason phrase.
+                    String reason = response.message().isEmpty() ? "HTTP " + response.code() : response.message();
+                    main.post(() -> callback.onFailed(response.code(), reason));
                     return;
                 }
-                try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                    out.write(response.body().bytes());
+                byte[] picture = response.body() == null ? new byte[0] : response.body().bytes();
+                if (picture.length == 0) {
+                    main.post(() -> callback.onFailed(ResponseData.ERROR_NETWORK, "The storage sent an empty picture"));
+                    return;
                 }
+                savePicture(picture, file);
                 main.post(() -> {
                     callback.onProgress(100);
                     callback.onFinish(file.getPath());
                 });
             } catch (java.io.IOException e) {
-                main.post(() -> callback.onFailed(ResponseData.ERROR_NETWORK, e.getMessage()));
+                String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+                main.post(() -> callback.onFailed(ResponseData.ERROR_NETWORK, reason));
             }
         }).start();
     }
+
+    /** Puts the picture at file whole or not at all; a failure keeps the copy that was there. */
+    private static void savePicture(byte[] picture, File file) throws java.io.IOException {
+        File part = File.createTempFile("oss", ".part", file.getParentFile());
+        try {
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(part)) {
+                out.write(picture);
+            }
+            if (!part.renameTo(file)) {
+                throw new java.io.IOException("Cannot move the picture to " + file.getPath());
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete();
+        }
+    }
 }
